The adapter between the on-screen controller and the video player spells out its readiness conditions by hand inside each method. The long check that lets seek and start through appears twice, word for word, and the duration getter buries its own rule between a local that only ever holds -1 and several exits. A change to which states count as ready could easily reach one method and miss the other. Please have each readiness rule stated once and make the duration getter easy to read. This is a pure cleanup: results, fallback values and state changes must stay exactly as they are.

Two rules about the player's readiness live in this adapter, and neither has a place of its own. The first is that a seek or a start is passed on only when mediaPlayer is set and the state is PAUSE or PLAYING. seekTo and start each read player.state into a local and then repeat the same condition, character for character. Nothing ties the two copies together, so someone who admits another state for seeking has to remember that start holds the same line, or decide on purpose that it should differ.

The second rule sits in getDuration. It declares i as -1, returns a literal -1 when there is no media player, then returns i in four states, and finally asks the media player. The variable is never reassigned, so it only makes the reader check whether something happens to it along the way. The method really has two outcomes, a real duration or -1, but it is written with three exits and two spellings of the same fallback.

I want each rule to be a private yes-or-no question next to the constructor: acceptsControl for seek and start, and isDurationKnown for the duration. The public methods then reduce to asking the question and acting on the answer. isDurationKnown has only one caller, so it removes no duplication. I still think it earns its place, because the two state rules end up side by side and a reader can see that they differ, and getDuration becomes a plain if and else.

That difference is why I do not fold them into one check. The seek rule names the states it allows, while the duration rule names the states it refuses: COMPLETE, IDLE, DOWNLOADING and CLOSE. If PlayerState has any constant outside those six, and it probably does, such a state yields a duration today but does not accept a seek. Using the PAUSE or PLAYING test for both would quietly turn that duration into -1. A general helper taking a list of states is another option, but it would leave the two copies of the PAUSE and PLAYING pair in place at the call sites, and that pair is what I want stated once.

Some small details need to survive. I keep the equals calls on the state rather than switching to identity comparison, so a null state, unlikely as it is, fails in the same way as now. I also keep the order of reads: the seek rule fetches the state before it looks at mediaPlayer, and the duration rule returns early on a missing media player before it touches the state. mediaPlayer is still read again after the check, as it is now, so this neither widens nor closes any window in which another thread could clear it. That would be a separate question.

In start, only the guard moves. The setState call with PLAYING stays outside it and still runs on every call, and the comment explaining that remains correct because there is still a guard directly above. The remark about a DOWNLOADING player reporting -1 although mediaPlayer is set belongs with the duration rule, so it moves there in slightly adapted wording.

Take a player with mediaPlayer set and the state DOWNLOADING. Today getDuration passes the null check, matches the third of the four comparisons and returns i, which is -1. Afterwards isDurationKnown answers false and the method returns -1. If the state is PLAYING and the media player reports 42000, both versions return 42000. A call to seekTo(5000) in the COMPLETE state fails the PAUSE or PLAYING test in both versions, so the media player never receives it, whereas in PAUSE it receives 5000 either way.

A test for this should pin behaviour rather than the helpers. I would run getDuration with no media player and in each of the four refused states, expecting -1, and in PAUSE and PLAYING, expecting the media player's value. For seekTo and start I would check that the call arrives only in PAUSE and PLAYING, and that start sets the state to PLAYING even when the media player is absent or the state is refused.

@@ -16,6 +16,28 @@
     MediaControl(VideoPlayer videoplayer)
     {
         player = videoplayer;
+    }
+
+    /**
+     * True when the media player is set and the state is PAUSE or PLAYING, the only two states in
+     * which seek and start are passed on to it.
+     */
+    private boolean acceptsControl()
+    {
+        PlayerState playerstate = player.state.get();
+        return player.mediaPlayer != null && (playerstate.equals(PlayerState.PAUSE) || playerstate.equals(PlayerState.PLAYING));
+    }
+
+    /**
+     * False without a media player, and in four states where it is not to be queried; for example,
+     * a DOWNLOADING player has no known duration even though mediaPlayer is set.
+     */
+    private boolean isDurationKnown()
+    {
+        if (player.mediaPlayer == null)
+            return false;
+        PlayerState playerstate = player.state.get();
+        return !(playerstate.equals(PlayerState.COMPLETE) || playerstate.equals(PlayerState.IDLE) || playerstate.equals(PlayerState.DOWNLOADING) || playerstate.equals(PlayerState.CLOSE));
     }
 
     /**
@@ -67,16 +89,10 @@
     @Override
     public final int getDuration()
     {
-        int i = -1;
-        if (player.mediaPlayer == null)
+        if (isDurationKnown())
+            return player.mediaPlayer.getDuration();
+        else
             return -1;
-        PlayerState playerstate = player.state.get();
-        // In these four states -1 is reported without querying the media player; for example, a
-        // DOWNLOADING player reports -1 even though mediaPlayer is set.
-        if (playerstate.equals(PlayerState.COMPLETE) || playerstate.equals(PlayerState.IDLE) || playerstate.equals(PlayerState.DOWNLOADING) || playerstate.equals(PlayerState.CLOSE))
-            return i;
-        else
-            return player.mediaPlayer.getDuration();
     }
 
     @Override
@@ -97,16 +113,14 @@
     @Override
     public final void seekTo(int i)
     {
-        PlayerState playerstate = player.state.get();
-        if (player.mediaPlayer != null && (playerstate.equals(PlayerState.PAUSE) || playerstate.equals(PlayerState.PLAYING)))
+        if (acceptsControl())
             player.mediaPlayer.seekTo(i);
     }
 
     @Override
     public final void start()
     {
-        PlayerState playerstate = player.state.get();
-        if (player.mediaPlayer != null && (playerstate.equals(PlayerState.PAUSE) || playerstate.equals(PlayerState.PLAYING)))
+        if (acceptsControl())
             player.mediaPlayer.start();
         // The state becomes PLAYING on every call, including when the guard above skipped starting
         // the media player.
